Catching food is rewarded, but letting it fall past costs nothing. Missed food is simply recycled below the view, so careful, steady play scores no better than grabbing now and then. I want consecutive catches to build a streak that raises the score multiplier step by step, up to a cap. Any food that falls out of the view unscored should break the streak. The streak should stack with the coffee, sweet and ice-cream bonuses and outlast them. The round should also expose the current multiplier as text and the longest streak reached, so the HUD and the end of round can show them.

Today a food item reaches one of two ends in updateObjects. If the circle test against the player's body succeeds, it is eaten: its foodValue goes to player.feed and its pointValue is added to score. A positive pointValue is first multiplied by scoreMultiplier. If the item's destRect.bottom passes viewBottom + 30, isLive is set to false and the loop continues. That second branch has no consequence at all, as its comment says: "recycled without scoring". The only thing that scales points is scoreMultiplier, which the bonuses set to 2 and stopBonus puts back to 1. Nothing rewards catching many items in a row, and nothing penalises letting them go.

The fix that fits this file is a catch streak kept in the World itself, next to score and scoreMultiplier. Both places that decide an item's fate are already in updateObjects. The catch branch is where the streak should grow, and the recycle branch is where it should break. I do not need new hooks in GameObject or PlayerObject, and the bomb logic stays untouched.

I considered folding the streak into scoreMultiplier. I reject that because scoreMultiplier belongs to the bonus system. Every bonus method writes 2 into it, and stopBonus writes 1 back unconditionally. A streak stored there would be wiped the moment a bonus ends, and it would be overwritten the moment one begins. A separate streakMultiplier that multiplies alongside scoreMultiplier keeps the two systems independent. It also means stopBonus needs no change at all, and a streak built during a coffee bonus simply carries on afterwards.

The rule is this. catchStreak counts catches in a row. The streak multiplier is 1 + catchStreak / STREAK_STEP, capped at MAX_STREAK_MULTIPLIER. STREAK_STEP is 5 and the cap is 4. So catches one to four score exactly as they do now, the fifth in a row doubles, the tenth triples, and from the fifteenth on it stays at four. The count itself keeps rising past the cap so the best streak means something. bestStreak records the longest run of the round. It is not cleared by a miss, only set to 0 once warm-up is over.

Ordering inside the catch branch matters. I extend the streak before computing the score, so the catch that completes a step is already paid at the higher rate. That is what a player expects when the counter ticks over. The existing rule stays that only positive pointValue gets multiplied, and zero or negative values are added unchanged. I extend that rule to the streak multiplier as well and reword its comment to say so. Every catch extends the streak whatever its type, lettuce included. Lettuce is a deliberate catch worth 200 points, so it would be odd for it to interrupt a run.

On the miss side, any live food whose bottom passes viewBottom + 30 resets the streak to 0 and the multiplier to 1. I deliberately do not exempt lettuce or bonus items. The streak is about not letting food drop, and an exception for one kind would be hard for a player to read. Bombs are a separate pool handled in updateBombs, and their own recycling is not touched, so dodging a bomb never breaks a streak.

The constructor needs care because of the warm-up loop. It calls updateObjects a hundred times with viewBottom at 500 and the player parked at (900, 900). During that loop food falls out of the view many times and would call resetStreak, while nothing is ever eaten. So the streak cannot grow during warm-up, and resets there are harmless. Still, I want the real round to start from a clearly defined state. After score = 0 at the end of the constructor I clear the streak and set bestStreak to 0. That keeps the starting values independent of whatever warm-up happens to do.

For the HUD I follow the pattern of scoreString. GameScreen creates the World and probably reads scoreString to draw the score. I add a package-visible streakString that is empty while the multiplier is 1 and reads "x2", "x3" or "x4" above that. It is rebuilt only when the multiplier actually changes, so a long streak at the cap does not build a new string every catch. bestStreak and streakMultiplier are package-visible in the same way as score and catWeight. A small accessor exposes the running count for anything that wants to show it.

To keep the bookkeeping in one place I use three small private methods plus that accessor. extendStreak counts a catch, updates bestStreak and computes the capped multiplier. resetStreak zeroes the count and drops the multiplier to 1. A setter applies a multiplier and refreshes the string only on a change. The two call sites in updateObjects each become a single call, which keeps that already long method readable.

Here is a worked example with a burger of pointValue 15, the value 10 + nextInt(10) allows. With no bonus active, the fifth consecutive catch currently adds 15 × 1 = 15. Under the new rule catchStreak is 5, the multiplier is 1 + 5/5 = 2, and it adds 15 × 1 × 2 = 30. The HUD text becomes "x2". If a coffee bonus is active and this is the fifteenth catch in a row, today's code adds 15 × 2 = 30. The new code adds 15 × 2 × 4 = 120, and the twentieth catch still uses 4 because of the cap.

A second example covers a miss. Say the streak is at 9 with the multiplier at 2, and a burger's bottom passes viewBottom + 30. Today nothing happens beyond freeing the slot. Now catchStreak drops to 0, the multiplier to 1 and streakString to empty, while bestStreak stays at 9. The next catch scores as it does today and counts as 1. A lettuce caught at streak 10 with no bonus is worth 200 × 1 × 3 = 600 instead of 200.

Edge cases. Integer division gives the step boundaries exactly, with 4 / 5 = 0 and 5 / 5 = 1, so no rounding surprises occur. The cap prevents unbounded growth in long rounds, where int score could otherwise climb fast. scoreMultiplier tops out at 2, the streak multiplier at 4, and pointValue at 200, so a single catch adds at most 1600. A catch and a miss can both happen in one call to updateObjects on different slots. The outcome then follows slot order, which is acceptable because both rules are applied faithfully to each item. A frame that ends in a bomb hit returns before food is processed, so the streak is never touched on the final frame.

Tests should pin down the thresholds. Four catches in a row must score exactly as today. The fifth must be doubled and the fifteenth quadrupled, and a twentieth must still use 4. One missed food item must reset the multiplier to 1 and leave bestStreak unchanged. A fresh World must start with a streak of 0, a multiplier of 1, bestStreak of 0 and an empty streakString. Finally, starting and ending a bonus must not alter the streak. Existing rule tests that score only a few catches keep their current numbers, since the multiplier stays 1 below five in a row. The class comment at the top also gets a sentence about the streak, because it describes what a round does.

@@ -5,8 +5,9 @@
  * bomb touches the player. Food and bombs come from two fixed pools of 20 that are reused by
  * toggling isLive, so a spawn does nothing when its pool is full. Coffee, sweet and ice-cream
  * pickups start a timed bonus that changes the music track and physics values, and stopBonus puts
- * them back. Whenever secondTick reaches 1, that frame counts as a once-per-second tick for
- * spawning and for raising the difficulty.
+ * them back. Catching food in a row builds a streak that raises a second score multiplier, and
+ * any food that falls out of the view unscored breaks the streak. Whenever secondTick reaches 1,
+ * that frame counts as a once-per-second tick for spawning and for raising the difficulty.
  */
 package uk.telnetor.nomnombeta;
 
@@ -36,6 +37,31 @@
 	private GameObject[] gameObjects = new GameObject[20];
 	private GameObject[] bombs = new GameObject[20];
 	private int scoreMultiplier = 1;
+	/**
+	 * Catches needed in a row for each step of the streak multiplier.
+	 */
+	private static final int STREAK_STEP = 5;
+	/**
+	 * Highest value the streak multiplier can reach, however long the streak runs.
+	 */
+	private static final int MAX_STREAK_MULTIPLIER = 4;
+	/**
+	 * Food items caught in a row. A catch adds one and a missed item sets it back to 0.
+	 */
+	private int catchStreak = 0;
+	/**
+	 * Longest streak of the round so far. A miss does not clear it.
+	 */
+	int bestStreak = 0;
+	/**
+	 * Streak multiplier, applied on top of scoreMultiplier: 1 below STREAK_STEP catches in a row
+	 * and one higher for every further STREAK_STEP catches, up to MAX_STREAK_MULTIPLIER.
+	 */
+	int streakMultiplier = 1;
+	/**
+	 * HUD text for the streak multiplier, such as "x2", and empty while the multiplier is 1.
+	 */
+	String streakString = "";
 	/**
 	 * Index of the most recently spawned spacing bomb, whose height decides when the next one
 	 * drops.
@@ -127,6 +153,9 @@
 		player.setY(500);
 		player.update(0);
 		score = 0;
+		// The real round starts with a clean streak, whatever the warm-up did.
+		resetStreak();
+		bestStreak = 0;
 	}
 	
 	public GameScreen.GameState update(float deltaTime) {
@@ -252,9 +281,11 @@
 		for (int i = 0; i < gameObjects.length; i++) {
 			if(gameObjects[i].isLive) {
 				gameObjects[i].update(deltaTime);
-				// Objects more than 30 pixels below the view are recycled without scoring.
+				// Objects more than 30 pixels below the view are recycled without scoring, and
+				// letting food fall past breaks the catch streak.
 				if(gameObjects[i].destRect.bottom > viewBottom + 30) {
 					gameObjects[i].isLive = false;
+					resetStreak();
 					continue;
 				}
 				
@@ -271,10 +302,13 @@
 										player.getBodyRadius(), player.getBodyRect().centerX(), player.getBodyRect().centerY())) {
 					player.feed(gameObjects[i].foodValue);
 					catWeight = (int)(player.extraWeight/2) + 3;
-					// Only positive point values get the bonus multiplier; zero or negative values
-					// are added unchanged.
+					// The streak grows before scoring, so the catch that completes a step is
+					// already paid at the higher multiplier.
+					extendStreak();
+					// Only positive point values get the bonus and streak multipliers; zero or
+					// negative values are added unchanged.
 					if(gameObjects[i].pointValue > 0)
-						score += gameObjects[i].pointValue * scoreMultiplier;
+						score += gameObjects[i].pointValue * scoreMultiplier * streakMultiplier;
 					else
 						score += gameObjects[i].pointValue;
 					scoreString = Integer.toString(score);
@@ -458,6 +492,44 @@
 	}
 	
 	/**
+	 * Number of food items caught in a row so far.
+	 */
+	int getCatchStreak() {
+		return catchStreak;
+	}
+	
+	/**
+	 * Counts one more catch in a row and raises the streak multiplier every STREAK_STEP catches,
+	 * up to MAX_STREAK_MULTIPLIER. The streak is separate from the bonuses, so stopBonus leaves
+	 * it alone.
+	 */
+	private void extendStreak() {
+		catchStreak++;
+		if(catchStreak > bestStreak)
+			bestStreak = catchStreak;
+		int multiplier = 1 + catchStreak / STREAK_STEP;
+		if(multiplier > MAX_STREAK_MULTIPLIER)
+			multiplier = MAX_STREAK_MULTIPLIER;
+		setStreakMultiplier(multiplier);
+	}
+	
+	/**
+	 * Ends the current streak after a missed item. The best streak of the round is kept.
+	 */
+	private void resetStreak() {
+		catchStreak = 0;
+		setStreakMultiplier(1);
+	}
+	
+	private void setStreakMultiplier(int multiplier) {
+		// The HUD text is rebuilt only when the value changes.
+		if(multiplier == streakMultiplier)
+			return;
+		streakMultiplier = multiplier;
+		streakString = multiplier > 1 ? "x" + multiplier : "";
+	}
+	
+	/**
 	 * Undoes whichever bonus is active and sets bonusTimer back to -1.
 	 */
 	private void stopBonus() {
